When a launch schedules several data prefetches, each result is logged on its own, but nothing says how the batch as a whole turned out. To judge whether prefetching helped a launch, someone has to collect the separate entries for that app and count them by hand, with no figure for how long the batch took.

Once every prefetch of a batch has reported, write one extra flow log entry giving the batch size, hits, misses by callback type and the elapsed time. Existing log entries and the return value of onPreload must stay as they are.

The callback handed to TSchedule treats every result in isolation. It builds a text from the callback type and the optional map, writes one flow log under preloadType, shows a debug toast and forgets everything. Nothing survives from one result to the next, so no point in the code knows that a batch is complete, let alone how it went. That missing shared state is the whole cause of the gap.

What I need is a small object that lives as long as one batch. A field on the extension would be the wrong home, because two launches could overlap and their results would be mixed. A local object created in onPreload just before the call to preloadWithConfig, and captured by the anonymous callback, belongs to exactly one batch. It has to exist before the scheduling call, since a callback may arrive while that call is still running as well as after onPreload has returned.

I considered a pair of atomic counters captured directly by the callback. That covers hits and misses, but the breakdown of misses by type needs a map too, and the decision that this result is the last one has to be made together with the increment. Several loose captured variables would make that hard to see. A private nested class with one synchronized method keeps the counting and the completion check under the same lock, and leaves only a few lines in the callback.

The breakdown by type earns its place because a miss is simply anything other than TYPE_HIT. Two batches with two misses each can have quite different causes, and the type is the only hint about which. I key the counts by the string form of the type, which also copes with a null type: it is counted as a miss under the name "null", much as the existing StringBuilder text would show it. The breakdown is appended only when there was a miss, so a clean batch gives a short line.

Take a batch of three configurations where two results are hits and one is a miss. Today the callback writes three flow logs, one per result, and stops there. With the tally, the first two results return null from addResult and add nothing, while the third brings the sum to 3 and returns a text such as "size 3, hit 2, miss 1, cost 180ms, miss types " followed by a JSON object with that one type mapped to 1, if 180 milliseconds have passed. It goes out as PREFETCH_FINISH with the same "DataPrefetch" tag and app id.

For a batch of one that hits, the first result is also the last. The existing entry is written as before, then the summary reads "size 1, hit 1, miss 0" plus the cost, with no type breakdown.

The position of the counting inside the callback matters. I count after the result's own flow log, so that when results arrive on different threads, every counted result has already been logged and the summary comes after all of them. I count before toastInDebug, because that call is only a debugging aid, and an exception from it is swallowed by the surrounding catch; counting after it could lose a result and with it the summary. If the flow log itself throws, the result goes uncounted, but then the monitor that would receive the summary is failing as well.

Completion is tested for equality with the batch size rather than for reaching or passing it. Should the scheduler report more results than there are configurations, the sum moves past the size and the summary is not repeated. Should some prefetch never report, no summary appears at all. I prefer that to a timer that would publish partial numbers: an absent finish entry honestly means that the batch did not finish. The existing comment says the callback runs once per prefetch result; that this amounts to one result per configuration is probably so, but should be checked against the scheduler on a device.

The size is read from configList before scheduling and kept in the tally, so later changes to the list cannot shift the target. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It measures from just before the scheduling call to the last result. I leave startToken out of it, because nothing here says what that value stands for or which clock it might come from.

The outcome for the caller does not move. The summary is produced inside the callback, isSuccess is not touched there, and the text and order of the per-result entries remain. The one thing an observer of the flow logs will notice is the additional PREFETCH_FINISH entry. The comment at the top of the file says that onPreload is the only method with behavior, which stops being true once the tally has a method of its own, so I narrow that sentence to the extension's methods and mention the summary.

A test should capture the callback passed to the scheduler and drive it directly. For a batch of three it should pin down that no finish entry appears after two results, that exactly one appears after the third with the right counts, and that a fourth result adds its own entry but no second summary. A further case with two different non-hit types should check that they are counted separately, and one with interleaved batches that neither affects the other.

@@ -1,12 +1,14 @@
 /*
  * Starts a batch of data prefetches for a mini-app launch by handing the filtered config list to
  * TSchedule, and logs whether the batch started and, later, whether each prefetch hit or missed.
- * onPreload is the only method with behavior; the lifecycle hooks do nothing. A remote switch can
- * turn the whole feature off, in which case nothing is scheduled and false is returned.
+ * Once every prefetch of a batch has reported, one more flow log sums the batch up.
+ * onPreload is the only extension method with behavior; the lifecycle hooks do nothing. A remote
+ * switch can turn the whole feature off, in which case nothing is scheduled and false is returned.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.monitor.RVMonitor;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -21,7 +23,9 @@
 import com.taobao.android.tscheduleprotocol.ScheduleProtocolCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPreloadExtension implements DataPreloadPoint {
 
@@ -51,6 +55,9 @@
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "dataPreload close");
                     isSuccess = false;
                 } else {
+                    // Created before scheduling, because results may arrive while the call below is
+                    // still running.
+                    final PrefetchBatch batch = new PrefetchBatch(configList.size());
                     // The callback runs once per prefetch result, possibly after onPreload has
                     // returned, so hits and misses never affect the return value.
                     boolean scheduleResult = TSchedule.preloadWithConfig("triver", applicationUrl, configList, new Object[]{new ScheduleProtocolCallback() {
@@ -70,6 +77,11 @@
                                     tsText.append(":").append(JSON.toJSONString(hashMap));
                                 }
                                 RVProxy.get(RVMonitor.class).flowLog(preloadType, tsText.toString(), "DataPrefetch", appId, null, null);
+                                // Counted after its own log, so the summary follows every result.
+                                String summary = batch.addResult(type);
+                                if (summary != null) {
+                                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_FINISH", summary, "DataPrefetch", appId, null, null);
+                                }
                                 TRiverUtils.toastInDebug(preloadType + " = " + tsText.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -95,4 +107,47 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Tallies the results of one scheduled batch. Results may arrive on different threads.
+     */
+    private static class PrefetchBatch {
+
+        private final int size;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Map<String, Integer> missTypes = new LinkedHashMap<>();
+        private int hitCount;
+        private int missCount;
+
+        PrefetchBatch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Counts one result. Returns the summary text for the result that completes the batch and
+         * null for every other result, so the summary is produced at most once.
+         */
+        synchronized String addResult(ScheduleProtocolCallback.ScheduleProtocolCallbackType type) {
+            if (type == ScheduleProtocolCallback.ScheduleProtocolCallbackType.TYPE_HIT) {
+                hitCount++;
+            } else {
+                missCount++;
+                String typeName = String.valueOf(type);
+                Integer count = missTypes.get(typeName);
+                missTypes.put(typeName, count == null ? 1 : count + 1);
+            }
+            if (hitCount + missCount != size) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("size ").append(size);
+            summary.append(", hit ").append(hitCount);
+            summary.append(", miss ").append(missCount);
+            summary.append(", cost ").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+            if (missCount > 0) {
+                summary.append(", miss types ").append(JSON.toJSONString(missTypes));
+            }
+            return summary.toString();
+        }
+    }
 }
